The rules load in this test class's setup swaps System.err to capture the load's error messages and puts it back afterwards. If the load throws, System.err is never restored. Every later test class in the same JVM then writes its stderr into a buffer nobody reads. The messages the load printed before failing, which most likely explain the failure, are lost with it.

System.err should always be restored, whether the load succeeds or fails. When the load fails, what it printed should reach the real stderr. A successful load must still capture exactly what it captures today.

The setup method first starts the test server and then loads the rules. It keeps the current System.err in a local, installs a PrintStream over a ByteArrayOutputStream, calls TestServer.rules(RULES), puts the saved stream back with System.setErr(err), and reads the buffer into the static log. Those steps run in a straight line. Nothing guards the call to TestServer.rules, and start is declared to throw Exception, so anything that call throws leaves the method straight away.

That exit skips both steps that follow the call. System.setErr(err) never runs, so the process-wide stderr stays pointed at the capture buffer. log is never assigned. The second of these matters little: JUnit does not run the tests of a class whose @BeforeAll fails, so nothing reads log in that case. The first matters a lot, because System.err is global to the JVM and not to this class.

Two things go wrong as a result. First, the exception reaches JUnit and is reported, but whatever the load wrote to stderr before it threw stays in a local buffer that nobody reads again. Those are exactly the lines that explain a failing load, since they are the mod's own complaints about the rules it was reading. Second, every later test class in the same JVM writes its stderr into that same unreachable buffer. Its diagnostics disappear and the buffer keeps growing. A single failure in this setup can therefore hide the causes of failures elsewhere, which is the worst property a test harness can have.

The comment above the swap says System.err is "swapped only around the reload and restored at once". That holds only on the successful path, so the comment states more than the code guarantees.

The fix is to put the reload inside a try block and restore the stream in finally. Then the restore runs for a normal return, for any checked or unchecked exception, and for an Error such as an AssertionError raised inside the server code. I also move the System.setErr call that installs the capture inside the try. If installing it fails, the finally block merely sets the saved stream again, which is harmless, and no half-made state is left behind.

To make a failed load diagnosable, a local flag records whether TestServer.rules returned normally. The finally block always restores err and fills log from the buffer. When the flag is still false, it also prints the captured text to the restored stream and flushes it. The flush matters: log may not end in a newline, and System.err's autoflush triggers on println and newlines, not on every print. The original exception still propagates unchanged from finally, so JUnit reports the same failure it reports today, now with the load's messages next to it.

I consider three other shapes and reject them. A try-with-resources on the capturing PrintStream looks tidy, but closing the stream does nothing about System.err, and the restore is the actual bug. Catching the exception and rethrowing a new one with the captured text in its message changes the exception type and message that JUnit shows, and it mixes log text into a stack trace. Attaching it as a suppressed exception is similar and awkward to read. Printing the captured text to the real stderr keeps the exception as it is and puts the messages where a developer would look for stderr output anyway.

I also decide against echoing the captured text on success. The successful path today keeps the load's expected errors out of the console, which is reasonable since badEntriesAreLoggedAndSkipped asserts on them deliberately. Changing that would add noise to every green run and is not part of this problem.

On the successful path nothing observable changes. The same PrintStream over the same buffer is installed before the same call. The stream is restored as soon as the call returns, and log gets captured.toString() exactly as before. For RULES as it stands, badEntriesAreLoggedAndSkipped therefore still finds "Expecting a genmogrification JsonObject, JsonArray or a JsonString prefixed as a comment: 5" and the other five messages, and it still counts five ERROR lines. Assigning log inside finally instead of after the restore happens at the same moment relative to the restore, right after it, so the captured text is the same.

Take the failing path with an example. Suppose TestServer.rules logs the line about 5 and then throws an IllegalStateException partway through the list. Today JUnit reports the IllegalStateException, the line about 5 sits unread in the buffer, and System.err still points to that buffer when the next class starts. With the finally block, System.err is the original stream again before the exception leaves start, the line about 5 is printed to it and flushed, and the same IllegalStateException reaches JUnit.

There are a few edge cases. If TestServer.start(null) itself throws, nothing has been swapped yet, because it runs before the capture. I leave it outside the try, since there is nothing to restore and its own output should go to the real stderr as it does now. If the load throws before writing anything, the flag is false and an empty log is printed, which is harmless. If something in the mod's code holds on to the capturing PrintStream and keeps writing to it from another thread after the restore, that output still goes to the buffer. This is unchanged from today and outside what the setup can control.

The log field is now assigned even on failure. Nothing can read it then, because JUnit skips the class's tests after a failing @BeforeAll, so this causes no stale reads. It also keeps the field's javadoc accurate, since that describes log as the stderr output of the rules load.

The comment over the swap has to say what the code now guarantees. It should say that the restore happens in finally even when the reload throws, and that a failed load's messages go to the real stderr, while keeping its remarks about the flushing PrintStream, which remain true.

As for tests, the successful path stays pinned by badEntriesAreLoggedAndSkipped, which depends on log holding exactly the load's output and on the five-ERROR-line count. That test keeps passing only if the restructured setup captures the same text. The failing path cannot be exercised from inside this class without breaking its own rules, so correctness there rests on the finally block, which Java runs for every way of leaving the try.

@@ -58,15 +58,31 @@
     static void start() throws Exception
     {
         TestServer.start(null);
-        // System.err is swapped only around the reload and restored at once, so only the load's
-        // messages land in log; the PrintStream flushes on each write, so the buffer is complete
-        // when it is read.
+        // System.err is swapped only around the reload and restored in the finally block, even
+        // when the reload throws, so only the load's messages land in log and later test classes
+        // in the same JVM still print to the real stderr; the PrintStream flushes on each write,
+        // so the buffer is complete when it is read.
         final PrintStream err = System.err;
         final ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
-        TestServer.rules(RULES);
-        System.setErr(err);
-        log = captured.toString();
+        boolean loaded = false;
+        try
+        {
+            System.setErr(new PrintStream(captured, true));
+            TestServer.rules(RULES);
+            loaded = true;
+        }
+        finally
+        {
+            System.setErr(err);
+            log = captured.toString();
+            // A failed reload fails every test of the class, so the messages it wrote before
+            // failing are passed on to the real stderr, where they can explain the failure.
+            if (!loaded)
+            {
+                err.print(log);
+                err.flush();
+            }
+        }
     }
 
     @Test
